The rules object holds every number that decides how study points are earned, but it cannot say what an activity is worth. Each screen has to search the general entries by type, add the streak bonus to a right answer and respect the chat maximum by itself, so two screens can easily disagree.

The rules should answer these questions themselves: the entry and points for an activity type, the points and text for one answer, the total for a series of answers, how much chat gain still counts, and which description text to show. Parsing and existing accessors must keep working unchanged.

The class carries scoring rules, yet in the places I am looking at it only stores and returns them. The setters assign a field and stop there: `setMaxvalue` keeps a maximum that nothing here applies, and `setConsecutiveright_desc` keeps a text without saying when it belongs on screen. The meaning of the numbers therefore lives with whoever reads them.

That is already a cost in the rest of the program. The live activity walks the general entries comparing `getType()` with "liveonline", and the ranking utility adds `getConsecutiveright()` to `getRight()` by hand. Those are scoring decisions, and each new screen that needs one has to rediscover it.

I want the interpretation to sit next to the data, in the section that owns it. The rule entry knows whether it has a given type, the chat section knows its maximum, the answer section knows its three amounts, and the description section knows its flag. The outer bean only keeps what spans sections or needs the whole list: finding an entry, and totalling a series of answers.

The alternative is a separate calculator class that takes the bean as an argument. I decide against it because every rule here needs only the fields of one section, so a calculator would consist of getter calls and little else. It would also be one more thing for a screen to know about, while the bean is already in its hands.

Naming needs care, because the bean is filled by `JSON.parseObject`, and property names are derived from accessor names. A method called something like `getVisibleText` could show up as an additional property if the bean is ever serialized. So none of the new methods starts with get, set or is, and I write the reason down at the first of them so that nobody tidies the names later. The fields and their existing accessors stay as they are.

For the general entries, `findRule` returns the first entry whose type matches, and null if there is none or the list has never been set. First match is the natural reading of an ordered list, and a type that occurs twice has no other obvious meaning. `pointsForRule` builds on it and gives 0 when there is no entry, since an activity that the rules do not mention earns nothing. A caller that must tell a missing entry from one worth 0 can use `findRule` directly.

The comparison itself goes into `hasType` on the entry. The type is free text and may never be set, in which case a plain `getType().equals(...)` throws. In `hasType` an entry without a type simply matches nothing, not even a null argument. I prefer that to treating two nulls as equal, because a lookup with null would otherwise return an arbitrary untyped entry and its points.

For answers I take the meaning from how the amounts are combined today: the streak amount is added on top of the ordinary right amount and does not replace it. So `pointsForAnswer` gives `right` for a first right answer, `right + consecutiveright` when the previous answer was right too, and `wrong` otherwise. I return `wrong` with whatever sign the configuration has, because I cannot tell from a plain int whether a deployment uses it as a penalty or as a small consolation. The present comment calls the three fields counts, which invites reading `consecutiveright` as a streak length, so I reword it to say they are points.

The text has to follow the same case as the number, otherwise a dialog could show the streak bonus beside the ordinary wording. `descForAnswer` therefore takes the same two arguments and branches the same way. It does not fall back from a missing streak text to the ordinary one; it returns null, which leaves the choice of a substitute to the screen.

Take `right` 2, `consecutiveright` 1 and `wrong` -1, with the answers right, right, wrong, right. Under the present code the bean can only hand back 2, 1 and -1, and the caller has to know that the second answer is worth 3 and that the wrong one breaks the streak. With the new code `pointsForAnswers` adds 2, 3, -1 and 2 and returns 6. An empty series gives 0, and so do rules that carry no answer section.

For chat, the useful question during a lesson is how much of a new gain still counts. With `maxvalue` 10, a pupil on 8 who gains 5 should receive 2, and a pupil who somehow stands at 12 should receive 0, not a deduction. Today `getMaxvalue()` returns 10 in both cases and the subtraction is left to the reader; `allowedGain` returns 2 and 0. The room left is floored at zero first, which is what keeps the second case from going negative.

An unset maximum is the awkward case, because the primitive int cannot distinguish it from a configured 0. I let it mean that nothing counts, since the live activity already passes the number on as the maximum without special treatment. Reading 0 as unlimited would be a new rule that I would be inventing here. The comment on the method states the choice.

The description section is the smallest piece. Its flag and its text are meant to be read together, but nothing ties them, so a caller can take `getDesc()` and forget `isShow()`. `visibleText` returns the text only while the flag is on and null otherwise. With the flag off and a text of "Be kind", `getDesc()` still returns "Be kind", which is right for a plain accessor, while the new method returns null.

Nothing existing changes its result, so the current callers can move over one at a time. Before the ranking utility does, its exact condition for granting the streak amount has to be checked against mine, as it probably tracks the previous answer in its own way. Tests should pin down the four-answer series above, a wrong answer resetting the streak, the lookup with an untyped entry ahead of the matching one, the chat gain just below, at and above the maximum, and the hidden description. One more test should parse a sample configuration and read it through the old getters, to show that the new methods do not disturb binding.

@@ -66,6 +66,49 @@
     }
 
     /**
+     * Returns the first general entry of the given type, or null when the rules have none. The
+     * names of this and the other lookups in this class do not start with get, set or is, so
+     * they are not taken for properties next to the fields.
+     */
+    public DataExtConfigBean findRule(String type) {
+        if (data_ext_config == null) {
+            return null;
+        }
+        for (DataExtConfigBean rule : data_ext_config) {
+            if (rule.hasType(type)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points that the general rules give for the given type. An activity without an entry earns
+     * nothing, so the result is then 0.
+     */
+    public int pointsForRule(String type) {
+        DataExtConfigBean rule = findRule(type);
+        return rule == null ? 0 : rule.getValue();
+    }
+
+    /**
+     * Total for a series of answers in the order they were given, true for each right one.
+     * Rules without an answer section give 0.
+     */
+    public int pointsForAnswers(List<Boolean> answers) {
+        if (data_ext_config_sub_question == null) {
+            return 0;
+        }
+        int total = 0;
+        boolean previousRight = false;
+        for (boolean answerRight : answers) {
+            total += data_ext_config_sub_question.pointsForAnswer(answerRight, previousRight);
+            previousRight = answerRight;
+        }
+        return total;
+    }
+
+    /**
      * One rule entry. type is free text. title, desc and new_desc are display strings, and both
      * desc and new_desc are kept because nothing here chooses between them.
      */
@@ -87,6 +130,13 @@
             this.type = type;
         }
 
+        /**
+         * An entry that has no type matches nothing, not even null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -142,6 +192,15 @@
         public void setMaxvalue(int maxvalue) {
             this.maxvalue = maxvalue;
         }
+
+        /**
+         * How much of gain still counts for someone who already has earned from chat, so that
+         * the sum is not lifted past maxvalue. An unset maximum is 0 and lets nothing count.
+         */
+        public int allowedGain(int earned, int gain) {
+            int room = Math.max(0, maxvalue - earned);
+            return Math.min(gain, room);
+        }
     }
 
     /**
@@ -149,7 +208,8 @@
      */
     public static class DataExtConfigSubQuestionBean {
         /**
-         * The three counts are primitive ints that default to 0.
+         * The three numbers are points, kept as primitive ints that default to 0.
+         * consecutiveright is a bonus on top of right, not the length of a streak.
          */
         private int right;
         private String right_desc;
@@ -205,6 +265,28 @@
         public void setConsecutiveright_desc(String consecutiveright_desc) {
             this.consecutiveright_desc = consecutiveright_desc;
         }
+
+        /**
+         * Points for one answer. A right answer directly after another right one earns
+         * consecutiveright on top of right. A wrong answer earns wrong exactly as configured,
+         * with its sign untouched.
+         */
+        public int pointsForAnswer(boolean answerRight, boolean previousRight) {
+            if (!answerRight) {
+                return wrong;
+            }
+            return previousRight ? right + consecutiveright : right;
+        }
+
+        /**
+         * The text for the same case that pointsForAnswer scores. It is null when unset.
+         */
+        public String descForAnswer(boolean answerRight, boolean previousRight) {
+            if (!answerRight) {
+                return wrong_desc;
+            }
+            return previousRight ? consecutiveright_desc : right_desc;
+        }
     }
 
     public static class DataExtConfigSubDescriptionBean {
@@ -222,6 +304,13 @@
             this.show = show;
         }
 
+        /**
+         * The text to put on screen. It is null while show is false, even if desc is set.
+         */
+        public String visibleText() {
+            return show ? desc : null;
+        }
+
         public String getDesc() {
             return desc;
         }
